The layout arithmetic for a cell module is repeated in several places. The minimum width of the icon column is worked out separately for the cell ID text and for the icon, and the module insets are looked up separately for the text area and for the icon's vertical position. The text painting method also mixes that geometry with the actual drawing. Please tidy this so that each of these measures is defined once and the painting reads as painting. Text and icon have to agree on the same column, and today only care keeps them aligned. Nothing on screen may move.

The cell module is painted as an ID text on the left and one icon in a right-hand column, and both halves depend on the same few measures. Today paintText computes its text rectangle from ShapeBuilder.scale(MIN_WIDTH) and the module insets, while getIconX applies ShapeBuilder.scale(MIN_WIDTH) twice more, once to compare and once to assign. getIconY then fetches the module insets again with the same DimensionUtil call that paintText uses. None of this is wrong, but the agreement between text and icon rests on three copies of one expression and two copies of another. Somebody who changes how the minimum column is derived has to find every copy, and missing one shifts the label against the icon without any compile error.

The second awkwardness is in paintText itself. Between setting the colour and drawing the string it spends most of its length on an inset lookup and a setBounds call, and it carries the cell ID through an int local whose only use is to become a string a few lines later. I want the method to say: take the text, set the colour, lay out, draw. So the rectangle goes into its own private method, layoutCellIdText, and the ID is turned into a string in one statement. That statement stays ahead of setColor, so the cell is still read before the graphics state is touched.

For the shared measures I add two small private methods, getMinIconColumn and getCellModuleInsets. The first returns the scaled minimum, the second the insets of the current module. With the minimum in one place, the if in getIconX is simply a maximum of two ints, so I write it with Math.max. The strict less-than makes no difference there: when the icon plus margin equals the minimum, both forms give the same number.

I consider keeping the insets or the scaled width in a field filled once per paint, and decide against it. The class comment says that a single shared instance serves every cell component, so another stored value would be one more thing that could belong to the wrong cell. Asking at the moment of use, as the code does now, avoids that. I also leave the scaling of each constant separate. Scaling the sum of icon width and margin would be shorter to read, but the icon width is not scaled today, and folding it in would move icons.

Some numbers to check the equivalence, assuming a scale that leaves values unchanged. Take bounds of 95 by 20 and module insets of 1 at the top, 3 at the bottom and 2 on the right. The present text rectangle is x 0, y 1, width 95 - 22 - 2 = 71 and height 20 - 1 - 3 = 16. An icon of 10 by 10 needs 18, which is below 22, so its x is 73, and its y is (20 - 10 - 3) / 2 = 3 after integer division. The new lines use the same operands and give the same rectangle and the same point.

A wider icon shows a detail that I keep on purpose. At 20 pixels it needs 28, so getIconX gives 95 - 28 = 67, while the text area still ends at 71, because the text only ever reserves the minimum column. Making the text follow the actual icon width would change what is painted, which the task rules out. The present comment says flatly that the label area stops before the icon column, which is not true for such an icon, so the comment on the new layout method speaks of the minimum column instead.

Outside this class nothing should need to follow. ModuleCell installs the delegate through createUI, and ModuleCell2 has its own private nested class of the same name, so neither is concerned. The signatures of getIconX and getIconY stay as they are, and the three new methods are private. I still have to check that the base class has no accessible methods with the same names and parameters, though that is unlikely given how specific the names are. The class comment says that paintText measures from the reduced width, and since that measuring moves, the comment has to name layoutCellIdText.

A test should pin the geometry rather than the structure. For getIconX, useful widths at an unchanged scale are 10, 14 and 20, which give a column of 22, 22 and 28; 14 is the point where icon plus margin exactly meets the minimum. For the text, I would check the rectangle handed to the drawing call against the values above, and repeat both at a scale that really alters the constants, so that any change in rounding would show.

@@ -1,9 +1,9 @@
 /*
  * Paints a cell module: its cell ID as text on the left and one state-1 icon in a right-hand
  * column, and limits hit testing to the module's outline shape. The base prepare step fills bounds
- * through the updateBounds override, which shrinks them by the insets. paintText and getIconX then
- * measure from that reduced width, so text and icon share one area. A single shared instance
- * serves every cell component.
+ * through the updateBounds override, which shrinks them by the insets. layoutCellIdText and
+ * getIconX then measure from that reduced width, so text and icon share one area. A single shared
+ * instance serves every cell component.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -63,19 +63,10 @@
             return;
             }
 
-        final int lCellID  = lCell.getCell().getCellId();
+        final String lCellIDStr = String.valueOf(lCell.getCell().getCellId());
 
         graphics2D.setColor(getForeground());
-
-        final String lCellIDStr  = String.valueOf(lCellID);
-        final Insets lCellInsets = DimensionUtil.getModuleInsets(getModule());
-        // The text area is the full width minus the scaled icon column and the right inset, so the
-        // label area stops before the icon column.
-        textBounds.setBounds(
-            0,
-            lCellInsets.top,
-            bounds.width - ShapeBuilder.scale(MIN_WIDTH) - lCellInsets.right,
-            bounds.height - lCellInsets.top - lCellInsets.bottom);
+        layoutCellIdText();
 
         setAntialias(true);
         ShapeBuilder.drawTextInBounds(
@@ -91,6 +82,22 @@
         setAntialias(false);
     }
 
+    /**
+     * Sets the text area to the full width minus the minimum icon column and the right inset.
+     */
+    private void layoutCellIdText() {
+        final Insets lCellInsets = getCellModuleInsets();
+        textBounds.setBounds(
+            0,
+            lCellInsets.top,
+            bounds.width - getMinIconColumn() - lCellInsets.right,
+            bounds.height - lCellInsets.top - lCellInsets.bottom);
+    }
+
+    private Insets getCellModuleInsets() {
+        return DimensionUtil.getModuleInsets(getModule());
+    }
+
     @Override
     protected Point getIconPosition(int aState, Icon aIcon) {
         if (aState == 1) {
@@ -104,16 +111,19 @@
         // The icon column is icon width plus margin, but at least the scaled minimum; at a scale
         // that leaves values unchanged, a 10-pixel icon needs 18, so the column is 22 and x is
         // bounds.width - 22.
-        int lSpace = aIcon.getIconWidth() + ShapeBuilder.scale(MARGIN);
-        if (lSpace < ShapeBuilder.scale(MIN_WIDTH)) {
-            lSpace = ShapeBuilder.scale(MIN_WIDTH);
-            }
+        final int lSpace = Math.max(
+            aIcon.getIconWidth() + ShapeBuilder.scale(MARGIN),
+            getMinIconColumn());
         return bounds.width - lSpace;
     }
 
+    /** Scaled minimum width of the icon column, shared by text and icon layout */
+    private int getMinIconColumn() {
+        return ShapeBuilder.scale(MIN_WIDTH);
+    }
+
     protected int getIconY(final Icon aIcon) {
-        final Insets lCellInsets = DimensionUtil.getModuleInsets(getModule());
-        return (bounds.height - aIcon.getIconHeight() - lCellInsets.bottom) / 2;
+        return (bounds.height - aIcon.getIconHeight() - getCellModuleInsets().bottom) / 2;
     }
 
     @Override
